When a write-off code is accepted, the screen closes but gives nothing back to whoever opened it. The opener sees the same cancelled outcome as when the user presses back, although the screen is opened for a result. It also cannot learn which code went through, and the user may have changed the prefilled one. On acceptance, report success together with the accepted code and the shop id, and give openers a simple way to read them. Leaving without an accepted code must still arrive as cancelled. The request and the server's message stay as they are.

The screen is launched with startActivityForResult under REQUEST, so its contract promises an answer. The success branch does not keep that promise: when the reply's status is 1 it calls finish() and nothing else. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data, and pressing back reports exactly the same. The opener can tell that this screen has closed, but not whether anything was written off.

That matters because a write-off is the sort of event the opening screen probably wants to react to, by refreshing an order or marking a row as done. With today's signal it can only refresh every time or never. I have not checked what the existing openers do in onActivityResult, and that is worth a look, because the result code they receive after an accepted code changes from cancelled to ok. One that looks only at the request code sees no difference.

A bare RESULT_OK would fix half of this. The other half is which code was accepted. The click handler posts edit.getText().toString(), so the text in the field at the moment of the tap is what the server checks. The opener supplied a prefill, but it cannot assume that the prefill is what went through, so the accepted code has to travel back with the result.

Take an opener that passes shop id "1" and code "81726354", and a user who corrects the last digit so that "81726355" is posted and accepted. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and an Intent holding "81726355" and "1". If the user leaves the prefill alone, the Intent holds "81726354" instead, and the opener reads it in the same way.

Now take the same opening with a reply whose status is 0. The success branch is not entered, no result is set, and the toast shows the server's msg as it does today. If the user then gives up and presses back, the opener gets RESULT_CANCELED, which is correct because nothing was written off. Setting the result only on the accepted path means the cancelled case needs no code of its own.

The value to return should be the argument of postWriteOff and not a fresh read of the field. The request is asynchronous, and the user can go on typing while it is in flight. Reading edit again in the callback could report a code the server never saw. Capturing the parameter ties the report to the request it belongs to, and marking it final lets the anonymous callback use it at any Java source level the project may be built with.

There is a naming trap here. The activity has a field called code, and the parameter of postWriteOff has the same name. Inside the callback the plain name resolves to the captured parameter, which is the one I want, but a reader could easily take it for the prefill. I considered renaming the parameter, but the request line uses it too and would change for no gain in behaviour. A short comment at the point of use is enough.

The shop id comes from the shop_id field, which initViews fills from the launching intent. Returning it costs one extra and spares an opener that handles several shops from remembering which one it launched for. If it was opened with a null shop id, the extra is null as well, and the accessor's comment says so.

For the keys I could reuse KEY_SHOP_ID and KEY_CODE, since the result lives in its own Intent. I prefer separate ones, because the code going in and the code coming out can differ, and distinct names keep one from being mistaken for the other. They stay private, like the present keys. Openers go through small static methods instead: isWrittenOff answers whether a given onActivityResult call means an accepted code, and two getters read the values. That keeps the extras' names inside this class, and the request code and result code are compared in one place. The getters expect the Intent of an accepted result, so isWrittenOff has to be asked first, and their comments state that.

Order matters in the closing step. Android takes the result at the moment finish() runs, so setResult has to come before it. I put both calls in one private method, closeWithResult, so the pair cannot drift apart. The toast still follows the status check, so the user sees the same message on both paths. If msg is missing from an accepted reply, getString still throws after the screen has been told to close, and by then the result is already set.

Several things do not need to move. The act, uid and write_off_code parameters are the server's contract and stay as they are. REQUEST keeps its value, and the launch itself is untouched. Existing tests open the screen with shop id "1" and either an empty code or "81726354", and both openings go on working as before. The description at the top of the file mentions only that the screen closes on status 1, so it should now also say what the opener receives.

A test should pin down three cases. An accepted reply after the prefill has been edited must give RESULT_OK with the edited code and the original shop id. A refused reply must leave the screen open with no ok result, and going back from there must give RESULT_CANCELED. A third case should change the field between the tap and the reply and expect the posted code, since that is the slip a later tidy-up could introduce. isWrittenOff also deserves a direct check: true for REQUEST with RESULT_OK, and false when either the request code or the result code is different.

@@ -3,7 +3,10 @@
  * a prefilled code as extras and opens the screen for a result under REQUEST. initViews reads the
  * extras, attaches a watcher that greys out and disables the submit button while the field is
  * empty, then prefills the field. A tap posts the field's current text with the stored uid to the
- * server. The screen closes only when the reply's status is 1.
+ * server. The screen closes only when the reply's status is 1; the caller then gets RESULT_OK with
+ * the accepted code and the shop id, which isWrittenOff, getWrittenOffCode and
+ * getWrittenOffShopId read in its onActivityResult. Leaving the screen in any other way reports
+ * RESULT_CANCELED.
  */
 package com.syvidex.store.ui.storemanagement;
 
@@ -40,6 +43,11 @@
     private static final String KEY_SHOP_ID = "shop_id";
     private static final String KEY_CODE = "code";
 
+    // Extras of the result handed back to the caller. They are kept apart from the two above
+    // because the accepted code can differ from the prefilled one.
+    private static final String KEY_WRITTEN_OFF_SHOP_ID = "written_off_shop_id";
+    private static final String KEY_WRITTEN_OFF_CODE = "written_off_code";
+
     /**
      * Request code given to startActivityForResult, so the caller can tell this screen's result
      * apart in onActivityResult.
@@ -51,6 +59,34 @@
         intent.putExtra(KEY_SHOP_ID, shop_id);
         intent.putExtra(KEY_CODE, code);
         from.startActivityForResult(intent, REQUEST);
+    }
+
+    /**
+     * Tells whether the values given to onActivityResult mean that a code was accepted on this
+     * screen. It is false for other requests and when the user left without an accepted code.
+     */
+    public static boolean isWrittenOff(int requestCode, int resultCode) {
+        return requestCode == REQUEST && resultCode == RESULT_OK;
+    }
+
+    /**
+     * Reads the accepted code from the result. This is the code that was submitted, which the
+     * user may have changed from the one passed to start.
+     *
+     * @param data the intent given to onActivityResult, once isWrittenOff has returned true
+     */
+    public static String getWrittenOffCode(Intent data) {
+        return data.getStringExtra(KEY_WRITTEN_OFF_CODE);
+    }
+
+    /**
+     * Reads the id of the shop the code was accepted for, as it was passed to start; null if
+     * the screen was opened with a null shop id.
+     *
+     * @param data the intent given to onActivityResult, once isWrittenOff has returned true
+     */
+    public static String getWrittenOffShopId(Intent data) {
+        return data.getStringExtra(KEY_WRITTEN_OFF_SHOP_ID);
     }
 
     @Override
@@ -93,7 +129,11 @@
         postWriteOff(edit.getText().toString());
     }
 
-    private void postWriteOff(String code) {
+    /**
+     * Submits a code for checking and, if the server accepts it, closes the screen and reports
+     * that same code to the caller.
+     */
+    private void postWriteOff(final String code) {
         HttpManager.builder().tag(this)
                 .url("/userAuth.api.php")
                 .dataUserKeyParam("act", "check_write_off_code")
@@ -106,12 +146,26 @@
                         // shown as a toast in both cases; getInt and getString throw JSONException
                         // if either key is missing.
                         if (object.getInt("status") == 1) {
-                            finish();
+                            // This is the submitted code, not the prefilled one in the field of
+                            // the same name, nor text typed since the request was sent.
+                            closeWithResult(code);
                         }
                         ToastUtils.showShortToast(object.getString("msg"));
                     }
 
                 }).post();
+    }
+
+    /**
+     * Closes the screen and hands the accepted code and the shop id back to the caller.
+     */
+    private void closeWithResult(String acceptedCode) {
+        Intent data = new Intent();
+        data.putExtra(KEY_WRITTEN_OFF_SHOP_ID, shop_id);
+        data.putExtra(KEY_WRITTEN_OFF_CODE, acceptedCode);
+        // finish takes whatever result is set at that moment, so the result has to come first.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
